The recharge amount field can only ever be capped at 10000 with two decimal places, because both limits are fixed inside the input watcher. A screen that needs a lower top-up ceiling, or a different number of decimal places, cannot reuse this cleanup and would have to copy it. The watcher should accept its own maximum amount and decimal count when it is created. Creating it the way the recharge screen does today must keep exactly the current behaviour: a 10000 cap, two decimals, and "10000" written back when the cap is exceeded.

The watcher cleans up the text in `onTextChanged` in a fixed order. First it cuts anything beyond two digits after the point, using the literal 2 in the comparison and the literal 3 as the cut offset. Then it turns a bare "." into "0.". Then it either collapses a leading zero that is followed by a digit, or compares the value with `new BigDecimal(10000)` and, when the value is above that, writes the literal "10000" back. The constraint is therefore spread across three literals that must agree: 2, 3, and 10000/"10000". Nothing outside the class can change them. The only construction in the program is `new RechargeAmountWatcher(this)` from the recharge activity.

I want to add a second package-private constructor that takes the activity, a `BigDecimal` maximum and an int count of decimals. The existing one-argument constructor delegates to it with 10000 and 2, which I keep as named defaults in the class. The call in the activity then compiles unchanged and behaves exactly as before. I could have put setters on the watcher or let the activity hold the limits. Constructor parameters stored in final fields are simpler. They fit the existing final `activity` field, and they rule out changing the limits halfway through typing.

In the truncation step, the literal 2 becomes `maxDecimals` and the cut end becomes `indexOf(".") + 1 + maxDecimals`. With the default that is the same `indexOf + 3` as now. In the cap step, the subtraction uses `maxAmount`, and the text written back is `maxAmount.toPlainString()`. For `new BigDecimal(10000)` that is "10000", so the default still writes the same text. `toPlainString` also keeps a cap built as "1E+4" from turning into scientific notation in the field. I keep the existing subtract-then-`doubleValue` comparison so that nothing else about the check moves.

Two configurations would break the watcher, and I reject them in the new constructor with an `IllegalArgumentException`. With `maxDecimals` below 1, the truncation rule could never strip the point itself. "12." would survive as having zero digits after the point, so the field would hold a dangling point the count does not allow. A cap whose scale, after stripping trailing zeros, exceeds `maxDecimals` is also a problem. Writing that cap back would fire the watcher again, and the truncation step would cut it below the cap. The field would then show a value that was never the limit. A non-positive cap makes no sense for a recharge, so `signum() <= 0` is rejected too. The defaults pass every check: 10000 strips to scale -4, which is not above 2.

The re-entrancy noted in the existing comment still holds, and I need to be sure it terminates. After the cap is written, the watcher runs again on the cap's plain text. The scale check means the truncation step leaves it alone, or cuts only trailing zeros. The leading-zero branch only matters for caps below one, such as "0.5", and there the second character is the point, so it does not fire. The comparison gives a difference of zero, which is not above 0.0, so nothing more is written. The comments above the truncation and cap blocks name 2 and 10000 as fixed values. I will reword them to describe the configured limits and to say these are the defaults, and I will adjust the file header in the same way.

Some examples. With the default watcher, "12.345" still becomes "12.34" and "12000" still becomes "10000", exactly as the current lines produce. With a watcher built with a cap of 500 and one decimal, "12.345" is cut at `indexOf(".") + 2` to "12.3". "600" is replaced by "500", whereas today it would be left alone because 600 is below 10000. "500" itself stays, because the difference is zero.

Tests should cover three things. The one-argument constructor must reproduce the current outputs for "12.345", ".", "05" and "12000". A custom cap and decimal count must truncate and clamp to those values. The constructor must throw for zero decimals, for a zero or negative cap, and for a cap with more decimals than allowed, such as 99.999 with two.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the recharge amount while it is typed. It allows at most two decimals, turns a bare
  * point into "0.", keeps a leading zero from being followed by a digit, and caps values above
- * 10000. Each fix writes back into amountInput and moves the cursor.
+ * 10000. Both limits are the defaults and can be chosen per watcher through the constructor.
+ * Each fix writes back into amountInput and moves the cursor.
  */
 package com.baidu.waimai.balance.ui.activity;
 
@@ -16,13 +17,38 @@
  * @ClassName: com.baidu.waimai.balance.ui.activity.RechargeAmountWatcher.java
  */
 final class RechargeAmountWatcher implements TextWatcher {
+    /** Cap used when none is given. */
+    private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal(10000);
+    /** Digits after the point allowed when none are given. */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     final ApplyRechargeActivity activity;
+    private final BigDecimal maxAmount;
+    private final int maxDecimals;
 
     /**
      * @param applyRechargeActivity activity
      */
     RechargeAmountWatcher(final ApplyRechargeActivity applyRechargeActivity) {
+        this(applyRechargeActivity, DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param applyRechargeActivity activity
+     * @param maxAmount largest amount that may be entered, positive and with at most maxDecimals decimals
+     * @param maxDecimals digits allowed after the point, at least 1
+     */
+    RechargeAmountWatcher(final ApplyRechargeActivity applyRechargeActivity, final BigDecimal maxAmount,
+            final int maxDecimals) {
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1");
+        }
+        if (maxAmount.signum() <= 0 || maxAmount.stripTrailingZeros().scale() > maxDecimals) {
+            throw new IllegalArgumentException("maxAmount must be positive with at most maxDecimals decimals");
+        }
         this.activity = applyRechargeActivity;
+        this.maxAmount = maxAmount;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -36,10 +62,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, final int start, final int before, final int count) {
         if (!AppUtils.isEmptyText(charSequence)) {
-            // Digits after the point equal length - 1 - indexOf("."). For "12.345" that is 6 - 1 -
-            // 2 = 3 > 2, so the text is cut at indexOf + 3, giving "12.34".
-            if (charSequence.toString().contains(".") && ((charSequence.length() - 1) - charSequence.toString().indexOf(".")) > 2) {
-                charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
+            // Digits after the point equal length - 1 - indexOf("."). With the default of two
+            // decimals, "12.345" gives 6 - 1 - 2 = 3 > 2, so the text is cut at indexOf + 1 + 2,
+            // giving "12.34".
+            if (charSequence.toString().contains(".") && ((charSequence.length() - 1) - charSequence.toString().indexOf(".")) > this.maxDecimals) {
+                charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 1 + this.maxDecimals);
                 this.activity.amountInput.setText(charSequence);
                 this.activity.amountInput.setSelection(charSequence.length());
             }
@@ -52,13 +79,13 @@
                 charSequence = charSequence2;
             }
             // For "05", a zero followed by a non-point, the text is cut to "0". Otherwise the
-            // value is compared with 10000, so "12000" is replaced by "10000". Each setText calls
-            // this watcher again with the corrected text.
+            // value is compared with maxAmount, so with the default cap "12000" is replaced by
+            // "10000". Each setText calls this watcher again with the corrected text.
             if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1 && !charSequence.toString().substring(1, 2).equals(".")) {
                 this.activity.amountInput.setText(charSequence.subSequence(0, 1));
                 this.activity.amountInput.setSelection(1);
-            } else if (new BigDecimal(String.valueOf(charSequence)).subtract(new BigDecimal(10000)).doubleValue() > 0.0d) {
-                this.activity.amountInput.setText("10000");
+            } else if (new BigDecimal(String.valueOf(charSequence)).subtract(this.maxAmount).doubleValue() > 0.0d) {
+                this.activity.amountInput.setText(this.maxAmount.toPlainString());
                 this.activity.amountInput.setSelection(this.activity.amountInput.getText().length());
             }
         }
